The bottom sheet has only one body slot, so an action button placed after long scrolling content can be squeezed out of view. Hosts should be able to supply an optional footer that stays visible below the body. Sheets without one should look as they do today.

BrinenorBottomSheet emits `content()` directly after the header, and that is the only slot a host can fill. A confirm button therefore has to be part of `content`. A column measures its unweighted children in order and gives each one the height that is still free, so a tall scrolling list takes all of it and a button after the list gets nothing. A host can avoid this by putting `weight(1f, fill = false)` on its own list, since `content` has a `ColumnScope` receiver, but then every host has to know that trick.

I add a nullable `footer` slot that defaults to null, and I move the weighting into the sheet. The body goes into its own `Column` with `weight(1f, fill = false)`, and the footer follows it unweighted, so the footer is measured before the body. I don't want `fill = true`, because a short sheet would then stretch to the full available height. I also don't make the whole body scrollable here: a host that passes a lazy list would end up with nested vertical scrolling, which fails at measurement. Scrolling stays the host's choice.

Suppose 600dp is free below the header, and the host has a 1000dp scrolling list and a 56dp button. Today the list takes 600dp and the button gets 0dp. With the button passed as `footer`, the button gets 56dp and the list scrolls within 544dp. With a 200dp body, the footer sits directly beneath it and the two together take 256dp, so the sheet still wraps its content.

I wrap the body whether or not there is a footer, because branching on null would move `content` to another place in the composition and drop its remembered state if a host toggles the footer. Without a footer, the wrapper offers the body the same remaining height and the full width, so the layout should not change. `footer` goes before `content` so that trailing-lambda calls keep compiling; only a call that passes `content` positionally inside the parentheses would need a change. A UI test should pin down that the footer is displayed under an overlong list, that it sits right below a short body, and that a sheet without a footer keeps its height.

@@ -65,6 +65,9 @@
  * @param sheetState Hoisted sheet state. Defaults to a state that skips the partially-expanded step.
  * @param showClose Whether the header shows a close icon button. Defaults to `true`.
  * @param containerColor Surface color for the sheet. Defaults to [brinenorLightBackgroundDefault].
+ * @param footer Optional slot pinned below the body, e.g. for a confirm button. It keeps its full
+ *   height when the body is long; the body gets the height that is left and should scroll itself
+ *   if it can overflow. Drawn without padding, like the body. Defaults to `null` (no footer).
  * @param content Sheet body content. Receives the [ColumnScope] of the sheet body.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -76,6 +79,7 @@
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     showClose: Boolean = true,
     containerColor: Color = brinenorLightBackgroundDefault,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The sheet is open whenever this is composed. Visibility depends entirely on the host
@@ -102,8 +106,17 @@
                 closable = showClose,
                 onClose = onDismissRequest,
             )
-            // Body
-            content()
+            // Body — weighted so the footer is measured first and a long body cannot push it out.
+            // fill = false keeps a short sheet wrapped to its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
+            ) {
+                content()
+            }
+            // Footer
+            footer?.invoke()
         }
     }
 }
